Ratings in the movie date list are fetched only once per row, so when hidden ratings are revealed the rows can still show outdated values, such as a missing rating that has since been given. Revealing the ratings should fetch them afresh, while rows keep their current value until the answer arrives.

A row's rating is requested only on the first bind of its position, because the entry in itemViewModels makes later binds skip the block that calls getMovieRating. Calling updateItems(false) therefore reveals whatever was cached while the ratings were hidden. The fragment calls updateItems(movieRatingMe == null), so the reveal probably follows the current user's own rating, and that is when the cached answers are most likely to be out of date.

I want the reveal itself to trigger the refresh, since the existing call then benefits without any change. Clearing itemViewModels would also force new requests, but each row would drop back to rating 0 until its answer came. Instead I keep the entries and hold a separate set of positions whose rating is still to be requested. A first bind adds its position to that set, and a change from hidden to visible adds every cached position. loadView removes the position when it sends the request, so each marked position is requested once, and rows that are off screen wait until they are bound again.

Suppose position 0 was answered with no rating while hidden, and the user has since rated the movie 8. At present, updateItems(false) leaves the cached null in place and no request follows. With the change, position 0 is marked, the row first shows the cached null, and the new answer then replaces it with 8. If updateItems(false) is called again, hideRating is already false, so nothing is marked and the list is not fetched twice.

The comparison has to read the hideRating property before it is overwritten. A failed refresh leaves the row as it is, so the comment on getMovieRating that promises rating 0 needs correcting. The cost is one more request per cached row on each reveal, and a first request that is still running may answer after the second one; I accept both. Tests should pin down one request per position on first bind, one more after a reveal, none after a repeated updateItems(false) or after hiding, and the old rating staying in place until the answer arrives.

@@ -51,7 +51,14 @@
      */
     private val itemViewModels: HashMap<Int, MovieDateRatingListItemData> = hashMapOf()
 
+    /**
+     * Adapter positions whose rating is requested on their next bind.
+     */
+    private val ratingsToRequest: HashSet<Int> = hashSetOf()
+
     fun updateItems(hideRating: Boolean) {
+        // Ratings cached while hidden may be outdated by the time they are revealed.
+        if (this.hideRating && !hideRating) ratingsToRequest.addAll(itemViewModels.keys)
         this.hideRating = hideRating
         // Only positions that were already bound have an entry; the others hit continue and read
         // the hideRating field when first bound. For example, with entries at 0 and 1 and
@@ -79,10 +86,13 @@
                 hideRating = hideRating
             )
             itemViewModels[position] = itemData
-            // The rating is requested only the first time a position is bound, because the cached
-            // entry makes later binds skip this block. The row shows rating 0 until the response
-            // arrives; a row recycled for another position by then is left alone, and picks up
-            // the cached rating when it is bound at this position again.
+            ratingsToRequest.add(position)
+        }
+        // The rating is requested the first time a position is bound and again after the ratings
+        // are revealed. The row shows the cached rating, at first 0, until the response arrives;
+        // a row recycled for another position by then is left alone, and picks up the new rating
+        // when it is bound at this position again.
+        if (ratingsToRequest.remove(position)) {
             getMovieRating(model) {
                 val data = itemData.copy(
                     rating = it?.rating,
@@ -114,7 +124,7 @@
 
     /**
      * The request runs in a fresh scope on Dispatchers.IO. The callback is skipped, leaving the
-     * row at rating 0, when the user has no id, when the activity, controller or repository is
+     * row as it is, when the user has no id, when the activity, controller or repository is
      * null, and on failure, which the empty failureCallback ignores.
      */
     private fun getMovieRating(user: UserDto, callback: OnGetMovieRating) {
